When KNIME raises a memory alert, the dictionary model cache forgets every model, including those that running nodes still hold. The next request for such a model reads it from its temporary file again, so two full copies sit in memory exactly when memory is short, and the read is wasted. After an alert, a model that is still alive should be handed out again as the same instance, while models nobody else uses must remain free for garbage collection and be read from file when next requested. Nothing should pile up for models that are gone.

The memory alert handler logs the number of entries and then calls `modelCache.clear()`. That takes away the cache's own references, which is the right idea, but it also takes away all knowledge of which instances exist. From that moment the cache cannot tell a model that is truly gone from one that a caller is still working with.

The effect appears in `get`. It uses `computeIfAbsent` on `modelCache`, and whenever the identifier is absent the mapping function goes straight to `deserializeFromFile`. Clearing the map only frees memory for models without another holder. For a model with a holder, clearing frees nothing, and the next request allocates a complete second object graph. A measure meant to relieve memory pressure can therefore raise it.

Take identifier "a" with an instance M1 that a node is using when the alert arrives. At present the map goes from one entry to none, M1 stays in memory because of the node, and `get("a")` builds M2 from the file. M1 and M2 then coexist until the node lets go of M1. What I want is for `get("a")` to return M1 again, with no file access at all.

Take also identifier "b", whose instance has no holder besides the cache. At present the alert makes it collectable and `get("b")` reads the file. That must stay as it is once the collector has run. If the request comes before the collector, the instance still exists and returning it is cheaper than reading, so I treat "still alive" as the criterion rather than trying to find out who is holding the model.

Weak references express exactly this. On an alert each model moves from the strong map into a second map, `releasedModels`, whose values are `ReleasedModel` objects extending `WeakReference`. The cache then no longer keeps the model alive, so as much becomes collectable as with a plain clear, apart from one small reference object and a map entry per model.

Soft references in the main map would be the shorter route, but I decide against them. They leave the timing to the JVM, which tends to keep soft referents until the heap is nearly full, whereas the handler here is meant to react when KNIME asks. Holding only weak references from the start is no good either, since a model would vanish between two nodes that use it one after the other. Strong until the alert and weak afterwards keeps the present behaviour in normal operation.

I also consider a single map whose values carry both a strong and a weak reference. The trouble is in `get`: after the map operation returns the holder, an alert could drop the strong reference and the collector could clear the weak one before the model is taken out, leaving a null to return. With two maps, `computeIfAbsent` hands back the model itself, so the caller has a strong reference as soon as the call returns.

The order inside `releaseModels` matters. The weak reference goes into `releasedModels` first, and only then does the entry leave `modelCache`. A request arriving in between finds the model in the strong map, and a request arriving later finds it in the released one. The other order would open a gap in which a live model is in neither map and gets read again, which is the very thing I want to avoid.

Lookup then becomes a small step in `reviveOrDeserialize`. It takes the reference out of `releasedModels`, returns the model if the referent is still there, and otherwise reads the file through `getTempFile` as now. A revived model returns to the strong map and is released afresh by the next alert. The mapping function touches only the second map and, through `getTempFile`, `cleanup`, so it respects the rule that a computation must not modify the map it runs for. While releasing, neither map is accessed from within an operation on the other that holds a lock, so I see no lock ordering problem.

References whose model has been collected need tidying. An identifier that is never requested again would otherwise leave its entry behind for good, and a long session could gather many of them. Each `ReleasedModel` is registered with a `ReferenceQueue` and remembers its identifier, and `removeCollectedModels` drains that queue on every `get` and every alert. It uses the two-argument `remove`, so a stale reference cannot throw out a newer one stored under the same identifier.

`put` needs a thought too. After an alert the strong map is empty, so today `putIfAbsent` accepts the given model. That still holds, but an older released instance under the same identifier could be revived by a `get` running while the file is being written, and `putIfAbsent` would then keep the older one. If writing fails, the old instance would also go on being served where today the file would be consulted. Dropping the released entry before writing keeps both cases close to what happens now. When an instance is still in `modelCache`, `putIfAbsent` leaves it in place just as before.

For callers the signatures of `get` and `put` stay as they are. `FileBackedTextClassifierPortObject` calls `put`, `get` and `getTempFile` with an identifier, and all three calls keep working. The one visible difference is that `get` after an alert may return the instance handed out earlier rather than a fresh copy. Before an alert the cache already returns one shared instance to everyone, so callers should be prepared for that. The port object also asks for the target file itself, probably to fill it when loading; I assume an identifier always stands for the same content, and that is worth checking.

The log message in the handler can stay, because it reports the size of `modelCache` before the release and the strong map is still emptied. The handler also keeps returning false, so it remains registered for further alerts. The class comment does need rewording, since it says the cache is simply cleared and that an uncached model is always read from file, and neither would be the whole truth any more.

A test should pin down identity first: put a model, keep a reference, trigger the release, and assert that `get` returns the very same object. A second one should put a model without keeping it, release, wait until a weak reference held by the test is cleared, and assert that `get` still delivers a model from the file. A third should release an old instance, put a different one under the same identifier, and expect the new one, also after another release while the test still holds both.

@@ -8,6 +8,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.zip.GZIPInputStream;
@@ -22,11 +25,12 @@
 import ws.alnodex.classification.text.DictionaryModel;
 
 /**
- * Static cache for holding dictionary model instances, e.g. in the TextClassifier context. The cache is cleared
- * whenever KNIME raises a memory alert.
+ * Static cache for holding dictionary model instances, e.g. in the TextClassifier context. Whenever KNIME raises a
+ * memory alert, the cache gives up its hold on all models, so that those which nobody else uses can be collected.
  *
- * If a model instance is not cached anymore, it will be read from the temporary model file. The temporary files are
- * deleted on JVM shutdown.
+ * A model which is still alive after an alert is handed out again on the next request, so that no second copy of it is
+ * created. If a model instance is not available anymore, it will be read from the temporary model file. The temporary
+ * files are deleted on JVM shutdown.
  *
  * This is used by the {@link FileBackedTextClassifierPortObject}s.
  *
@@ -44,19 +48,28 @@
         return INSTANCE;
     }
 
+    /** Models which the cache itself keeps in memory. */
     private final ConcurrentMap<String, DictionaryModel> modelCache;
+
+    /** Models given up on a memory alert, available for as long as they have not been garbage collected. */
+    private final ConcurrentMap<String, ReleasedModel> releasedModels;
+
+    /** Receives the references to released models which have been garbage collected. */
+    private final ReferenceQueue<DictionaryModel> collectedModels;
 
     /** Temporary files to delete on shutdown. */
     private final ConcurrentMap<File, Object> cleanup;
 
     private FileBackedTextClassifierPortObjectCache() {
         this.modelCache = new ConcurrentHashMap<>();
+        this.releasedModels = new ConcurrentHashMap<>();
+        this.collectedModels = new ReferenceQueue<>();
         this.cleanup = new ConcurrentHashMap<>();
         MemoryAlertSystem.getInstance().addListener(new MemoryAlertListener() {
             @Override
             protected boolean memoryAlert(MemoryAlert alert) {
                 LOGGER.info("Clearing FileBackedTextClassifierPortObjectCache with " + modelCache.size() + " entries.");
-                modelCache.clear();
+                releaseModels();
                 // stay registered to react to further alerts
                 return false;
             }
@@ -72,11 +85,14 @@
     }
 
     public DictionaryModel get(String identifier) {
-        // Load model from file if not present, use key for indicating serialized file.
-        return modelCache.computeIfAbsent(identifier, key -> deserializeFromFile(getTempFile(identifier)));
+        removeCollectedModels();
+        // Reuse released model or load it from file if not present, use key for indicating serialized file.
+        return modelCache.computeIfAbsent(identifier, this::reviveOrDeserialize);
     }
 
     public void put(String identifier, DictionaryModel model) {
+        // an instance released earlier must not be handed out in place of the given model
+        releasedModels.remove(identifier);
         // first, store file on disk, if that was successful, put into cache
         File tempFile = getTempFile(identifier);
         serializeToFile(model, tempFile);
@@ -96,6 +112,39 @@
         }
         cleanup.put(tempFile, tempFile);
         return tempFile;
+    }
+
+    /**
+     * Gives up the hold on all cached models. From then on, a model is only available until it is garbage collected,
+     * which does not happen as long as it is in use elsewhere.
+     */
+    private void releaseModels() {
+        removeCollectedModels();
+        modelCache.forEach((identifier, model) -> {
+            // release before removing, so that a concurrent request always finds the model in one of the maps
+            releasedModels.put(identifier, new ReleasedModel(identifier, model, collectedModels));
+            modelCache.remove(identifier, model);
+        });
+    }
+
+    /** Returns the released model if it is still alive, otherwise reads it from the temporary file. */
+    private DictionaryModel reviveOrDeserialize(String identifier) {
+        ReleasedModel released = releasedModels.remove(identifier);
+        DictionaryModel model = released != null ? released.get() : null;
+        if (model != null) {
+            return model;
+        }
+        return deserializeFromFile(getTempFile(identifier));
+    }
+
+    /** Drops the entries of released models which have been garbage collected in the meantime. */
+    private void removeCollectedModels() {
+        Reference<? extends DictionaryModel> reference;
+        while ((reference = collectedModels.poll()) != null) {
+            ReleasedModel collected = (ReleasedModel) reference;
+            // only remove this very reference, there might be a newer one for the same identifier
+            releasedModels.remove(collected.identifier, collected);
+        }
     }
 
     private static void serializeToFile(final DictionaryModel model, File file) {
@@ -127,4 +176,15 @@
         }
     }
 
+    /** Weak reference to a model which the cache gave up, knows the identifier for removing its entry later. */
+    private static final class ReleasedModel extends WeakReference<DictionaryModel> {
+
+        private final String identifier;
+
+        ReleasedModel(String identifier, DictionaryModel model, ReferenceQueue<DictionaryModel> queue) {
+            super(model, queue);
+            this.identifier = identifier;
+        }
+    }
+
 }
